CustomApi can only create, update or delete one custom lesson, or create one custom task, per call. Working on several at once means looping over calls that throw on an HTTP error, so one failure ends the loop and hides which items went through. Callers should be able to hand over several lessons to create, update or delete, or several tasks to create, and learn the outcome of each one. One rejected or unreachable request must not stop the rest, while cancelling must still stop everything. Existing endpoints and the requests they send must stay as they are.

CustomApi describes user-made content one object at a time. Its header comment says that delete and update address a single lesson through custom_lesson/{lesson_id}, and the create endpoints take one CustomLessonRequest or one CustomTaskRequest as the body. That is a sound description of the HTTP interface, but it leaves every operation on several objects to the caller, who has to write the loop and decide what a failure in the middle means.

The plain endpoints make that loop easy to get wrong. They return the parsed object directly, and by contrast with the WithResponse twins they throw on an HTTP error status. If I loop over them without a try block, the first rejected request throws out of the loop. The objects handled before it have already changed on the server, the ones after it are never sent, and the caller holds one exception that does not say where the loop stopped.

Take deletion of the IDs 3, 7 and 9, where the server answers 404 for 7. Looping over deleteCustomLesson today removes lesson 3, throws an HttpException for lesson 7, and never sends a request for lesson 9. With the batch deletion I have in mind, the same set gives a map with three entries: 3 holds a successful Result, 7 holds a failed Result whose exception is the HttpException with code 404, and 9 holds a successful Result because its request is still sent.

The WithResponse twins solve only half of this. They turn an HTTP error status into a value, but a lost connection still throws an IOException, so a loop over them also breaks off when one request cannot reach the server. I therefore want a single rule that covers both kinds of failure, and I want it stated once instead of repeated in each batch operation.

I put that rule in a small private inline function, attemptRequest, which wraps the returned object in Result.success and turns HttpException and IOException into Result.failure. Because it is inline, its lambda may call suspend endpoints when the surrounding function is itself a suspend function. The batch operations then contain little more than the traversal of their input and the one endpoint they call.

The choice of exceptions is deliberate. Catching Exception, or using runCatching, would also swallow the CancellationException that a cancelled coroutine throws, and the batch would carry on sending requests after the user has left the screen. With only the two types caught, cancellation leaves the batch at once. Any other exception also leaves it, for example one from the converter that is not an IOException. That costs the outcomes collected so far, but a body that does not fit the model is a contract problem that I do not want to present as an ordinary failed item.

The batch operations cannot simply be methods with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin default body would be recognised as a JVM default method depends on compiler settings that I would have to check. Extension functions on CustomApi avoid the question: they compile to static functions, the proxy never sees them, and callers still write them as calls on the same object.

The shape of each result follows its input. Deletion takes a Set of IDs and returns a Map keyed by ID, so a duplicate cannot produce a second request that would probably fail because the lesson is already gone. Updating takes a Map from lesson ID to CustomLessonRequest and returns a Map with the same keys, which also rules out two competing updates for one lesson in one batch. Both associateWith and mapValues keep the iteration order of what they are given.

Creation has no ID to use as a key, because the server has not assigned one yet, so the two creation batches take a List and return a List in the same order. If the second of two CustomLessonRequest objects is answered with 400, the returned list has a successful Result at index 0 and a failed one at index 1. Two equal requests are legitimate here, since a user may want two identical lessons, so I do not remove duplicates.

I send the requests one after another. Running them concurrently would be faster for long lists, but it would need coroutine builders that this code does not use so far, and it would leave the order in which the server creates lessons to chance. The price is that a batch sent with no connection waits for each request to fail in turn. For the number of lessons a person selects by hand, I think that is acceptable.

An IOException needs care on the creation side. It can mean that the request never arrived, but also that the server created the lesson and the answer was lost. A caller who blindly resends every failed entry could then create a second copy. The code cannot settle that, so the comment on postCustomLessonBatch says it plainly and leaves the decision to the caller, who can list the lessons again first. Repeating an update with the same body is much less likely to do harm.

Compatibility is simple, because no endpoint changes its annotation, parameters or return type. CustomRepository obtains its CustomApi through ApiNetManager.getApi(CustomApi::class.java), and that keeps working because the interface gains no method. The new functions put the optional authorization first, as the endpoints do, and pass it on with every request, so callers who leave it out name the second argument. The code does need imports for HttpException and IOException.

The comments need attention too. The header describes only single endpoints and their twins, so it should mention the batch operations and what they report. The interface comment should explain why they stand outside the interface, or someone will eventually try to move them in. Each of the four plain endpoints gets a short pointer to its batch counterpart, since that is where a reader about to write a loop will be looking.

Tests should run against a Retrofit instance with canned responses. The main case is the deletion of 3, 7 and 9 with a 404 for 7, asserting that three requests are sent and that only entry 7 fails, with code 404. A second case should drop the connection for one creation and check that the later entries are still sent and that list positions match the input. A third should cancel the coroutine during the first request and assert that no further request follows. Empty input should give an empty result without any request.

@@ -5,9 +5,14 @@
  * they need an existing lesson's ID. Request bodies are CustomLessonRequest or CustomTaskRequest
  * objects, serialized by the converter the Retrofit instance is built with. Each endpoint has a
  * WithResponse twin that returns the raw Response instead of throwing on an HTTP error status.
+ *
+ * The Batch functions after the interface apply one of these endpoints to several lessons or
+ * tasks. They send one request per entry, in order, and report a Result for each entry, so a
+ * failed request does not keep the remaining ones from being sent.
  */
 package site.timemachine.dictation.api.api
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -22,15 +27,21 @@
 import site.timemachine.dictation.api.model.CustomTaskRequest
 import site.timemachine.dictation.api.model.Success
 import site.timemachine.dictation.api.model.TaskItem
+import java.io.IOException
 
 /**
  * Every method takes an optional Authorization header, which is omitted from the request when it
  * is null; callers may leave it out because it defaults to null.
+ *
+ * The batch operations are extension functions outside the interface, because Retrofit expects an
+ * HTTP annotation on the methods it implements.
  */
 interface CustomApi {
 
     /**
      * 删除自定义课程
+     *
+     * Deletes a single lesson; [deleteCustomLessonBatch] deletes several.
      *
      * @param lessonId 课程ID
      * @return [Success]
@@ -77,6 +88,8 @@
     /**
      * 新建自定义课程
      *
+     * Creates a single lesson; [postCustomLessonBatch] creates several.
+     *
      * @param customData 自定义课程
      * @return [CustomLessonItem]
      */
@@ -95,6 +108,8 @@
     /**
      * 新建自定义作业
      *
+     * Creates a single task; [postCustomTaskBatch] creates several.
+     *
      * @param customTasks 自定义作业
      * @return [TaskItem]
      */
@@ -112,6 +127,8 @@
 
     /**
      * 更新自定义课程
+     *
+     * Updates a single lesson; [putCustomLessonBatch] updates several.
      *
      * @param lessonId 课程ID
      * @param customLessonRequest 自定义课程请求
@@ -135,3 +152,73 @@
         @Body customLessonRequest: CustomLessonRequest
     ): Response<CustomLessonItem>
 }
+
+/**
+ * Deletes several custom lessons, one request after another.
+ *
+ * @param lessonIds 课程ID
+ * @return the outcome for each ID, in the iteration order of [lessonIds]
+ */
+suspend fun CustomApi.deleteCustomLessonBatch(
+    authorization: String? = null,
+    lessonIds: Set<Int>
+): Map<Int, Result<Success>> =
+    lessonIds.associateWith { lessonId ->
+        attemptRequest { deleteCustomLesson(authorization, lessonId) }
+    }
+
+/**
+ * Creates several custom lessons, one request after another. After an [IOException] the server may
+ * still have created the lesson, so resending that entry can produce a second copy.
+ *
+ * @param customData 自定义课程
+ * @return the outcome for each request, at the same index as in [customData]
+ */
+suspend fun CustomApi.postCustomLessonBatch(
+    authorization: String? = null,
+    customData: List<CustomLessonRequest>
+): List<Result<CustomLessonItem>> =
+    customData.map { request ->
+        attemptRequest { postCustomLessons(authorization, request) }
+    }
+
+/**
+ * Creates several custom tasks under the same rules as [postCustomLessonBatch].
+ *
+ * @param customTasks 自定义作业
+ * @return the outcome for each request, at the same index as in [customTasks]
+ */
+suspend fun CustomApi.postCustomTaskBatch(
+    authorization: String? = null,
+    customTasks: List<CustomTaskRequest>
+): List<Result<TaskItem>> =
+    customTasks.map { request ->
+        attemptRequest { postCustomTasks(authorization, request) }
+    }
+
+/**
+ * Updates several custom lessons, one request after another.
+ *
+ * @param customLessonRequests 自定义课程请求, keyed by 课程ID
+ * @return the outcome for each ID, in the iteration order of [customLessonRequests]
+ */
+suspend fun CustomApi.putCustomLessonBatch(
+    authorization: String? = null,
+    customLessonRequests: Map<Int, CustomLessonRequest>
+): Map<Int, Result<CustomLessonItem>> =
+    customLessonRequests.mapValues { (lessonId, request) ->
+        attemptRequest { putCustomLesson(authorization, lessonId, request) }
+    }
+
+/**
+ * Turns an HTTP error status or a connection failure into a failed Result. Everything else is
+ * rethrown, above all the CancellationException that has to end a cancelled batch.
+ */
+private inline fun <T : Any> attemptRequest(request: () -> T): Result<T> =
+    try {
+        Result.success(request())
+    } catch (e: HttpException) {
+        Result.failure(e)
+    } catch (e: IOException) {
+        Result.failure(e)
+    }
